Cart selection is kept as bare row positions. When the cart data change underneath the adapter, for example after items are deleted or the list is reordered, the old positions stay in the check list. The wrong rows then show a check mark, positions past the end of the list are still posted and counted, and the cart activity reads positions that no longer point at the items the user picked.

The selection should follow the chosen cart items. It should drop items that have left the list, while callers still get and set plain row positions as today.

Today every piece of selection state in the adapter is the `checkList` of Integer row positions. A tap in `onClick` parses the row's String tag and toggles that integer. `bindHolder` draws the check mark by asking `checkList.contains(i)`. The activity reads the same list through `getCheckList()`, both to count the selection and to pick out the checked items. The header comment states the weakness itself: indices stay checked if the data are replaced or reordered. Nothing ever lines the positions up with the current contents of `cartList.getData()`.

Take a concrete case. The data hold carts A, B, C, and the user checks B and C, so `checkList` is [1, 2]. The activity then deletes A from the list in place and calls for a refresh. Now B is at row 0 and C at row 1. `bindHolder` marks row 1 (C) as checked and leaves B unchecked. Position 2 points past the end, so no row shows it, yet it is still posted on the bus and still counted. The activity gets [1, 2] back as its checked ids. If it indexes into the data with them, it probably hits C and then runs off the end. Reordering fails in a quieter way: the marks stay on the same rows while the items under them move.

The cause is that a position is only meaningful relative to one version of the data. The fix is to remember which carts are checked and to derive positions from that whenever positions are needed. I keep a private `checkedCarts` list next to `checkList`. `bindHolder` decides the icon from `checkedCarts.contains(cart)` for the cart it is binding, so the mark always follows the item, however the rows have moved. `onClick` maps the tapped position to its cart and toggles that cart, not the integer.

Callers still deal in positions, and what the activity passes today has to keep working. So `checkList` stays, but it turns into a view that is rebuilt on demand. A private `syncCheckList` clears the current `checkList` object and refills it with `indexOf` each checked cart in the current data. It keeps only the carts that are still found, and replaces `checkedCarts` with those survivors. It refills the same list object rather than creating a new one. That matters because the bus comment promises receivers the same object each time, and the activity may hold on to the list it got earlier. The positions come out in the order the carts were checked, which matches the tap order the old list had.

`getCheckList()` syncs before returning, so `editBtnText(adapter.getCheckList().size())` and the `checkIds` lookup see live positions. `setCheckList` still takes positions, because the activity passes both an empty list and a prepared `list` of positions. It stores the list and then translates each position into its cart through a small bounds-checked `cartAt` helper. Out-of-range or null entries and duplicates are dropped, and then it syncs. `onClick` also syncs after toggling, so the list posted on the bus is already correct.

I considered a lighter fix: keep positions and simply prune entries that are at or past the current size. That would remove the out-of-range entries, but after a deletion or reorder the remaining indices would still point at the wrong carts. In the example above it would leave [1], which is C, when the user chose B and C. Only tracking the items fixes both deletion and reordering. I also considered a setter to replace the data. The field has no setter now and the data are probably changed in place, so syncing on read covers that path without new API.

There are several edge cases. When `isNoData()` is true, meaning a null list, null data or empty data, `cartAt` returns null and the sync leaves both lists empty. A selection therefore does not survive a cleared cart, which is the right outcome. If the data are reloaded with fresh Cart objects, `indexOf` depends on Cart's `equals`. It probably keeps identity equality, in which case the selection resets on reload instead of landing on arbitrary rows. If Cart compares by content, identical items stay checked, which is also sensible. A row that was bound before the data shrank can still be tapped. Its tag then gives a position `cartAt` rejects, and `onClick` returns without posting, where today it would add a dangling index. `setCheckList` with positions given before data arrive would drop them. The activity probably sets the list after loading, but that still has to be checked.

With the new code, the same scenario behaves differently. B and C are checked, A is removed, and the next `getCheckList()` returns [0, 1]. `bindHolder` marks rows 0 and 1, and the activity's count and ids refer to B and C. Tapping row 0 then unchecks B, and the bus receives [1]. Before, that tap would have added 0 to [1, 2] and produced [1, 2, 0].

The Integer-cast comment in `onClick` no longer applies, since removal is now by cart. The header comment's claim that indices stay checked becomes false and has to be rewritten. The bind comment gains a note that the mark follows the cart.

A test should check a few things. Check two items, remove an earlier one from the data, and assert that `getCheckList()` returns the shifted positions and that their rows bind with the checked icon. Reverse the data and assert that the positions follow the items. Empty the data and assert an empty list. Call `setCheckList` with an out-of-range position and assert it is dropped. Finally, assert that the same list object is returned and posted each time.

@@ -1,9 +1,10 @@
 /*
  * Cart list built on BaseAdapter. Each row shows a cart item's image, name, price and city, and a
- * check mark when its position is in checkList. Tapping a row toggles that position, posts the
- * whole checkList on the bus found for the host activity, and calls dataSetChanged so the list
- * state and check marks are recomputed. Selection is stored by row position, not by cart item, so
- * indices stay checked if the data are replaced or reordered.
+ * check mark when its cart is checked. Tapping a row toggles that cart, posts the whole checkList
+ * on the bus found for the host activity, and calls dataSetChanged so the list state and check
+ * marks are recomputed. Selection is stored by cart item; checkList is rebuilt from the current
+ * data whenever it is read or posted, so positions follow the carts when the data are shortened
+ * or reordered, and carts that have left the data are no longer checked.
  */
 package com.belsaren.adapter;
 
@@ -25,13 +26,49 @@
 
     private CartList cartList;
     private ArrayList<Integer> checkList = new ArrayList<Integer>();
+    // The carts behind the checked rows; checkList is derived from these.
+    private ArrayList<Cart> checkedCarts = new ArrayList<Cart>();
 
     public ArrayList<Integer> getCheckList() {
+        syncCheckList();
         return checkList;
     }
 
     public void setCheckList(ArrayList<Integer> checkList) {
         this.checkList = checkList;
+        checkedCarts.clear();
+        for (Integer position : checkList) {
+            Cart cart = cartAt(position);
+            if (cart != null && !checkedCarts.contains(cart)) {
+                checkedCarts.add(cart);
+            }
+        }
+        syncCheckList();
+    }
+
+    private Cart cartAt(Integer position) {
+        if (isNoData() || position == null || position < 0
+                || position >= cartList.getData().size()) {
+            return null;
+        }
+        return cartList.getData().get(position);
+    }
+
+    // Refills the same checkList object with the current positions of the checked carts, in the
+    // order they were checked, and forgets carts that are no longer in the data.
+    private void syncCheckList() {
+        ArrayList<Cart> stillPresent = new ArrayList<Cart>();
+        checkList.clear();
+        if (!isNoData()) {
+            for (Cart cart : checkedCarts) {
+                int position = cartList.getData().indexOf(cart);
+                if (position >= 0) {
+                    stillPresent.add(cart);
+                    checkList.add(position);
+                }
+            }
+        }
+        checkedCarts = stillPresent;
     }
 
     public CartAdapter(CartList cartList, Activity activity) {
@@ -75,8 +112,9 @@
         View view = itemViewHolder.itemView;
 
         // The check icon is chosen on every bind because recycled rows keep the image from their
-        // previous position.
-        if (checkList.contains(i)) {
+        // previous position. The mark follows the cart, not the row, so it stays right after the
+        // data are shortened or reordered.
+        if (checkedCarts.contains(cart)) {
             aq.id(R.id.iv_check).image(R.mipmap.g_20_tongyong_gouxuan_dj);
         } else {
             aq.id(R.id.iv_check).image(R.mipmap.g_20_tongyong_gouxuan_wdj);
@@ -94,13 +132,17 @@
     @Override
     public void onClick(View v) {
         int i = Integer.parseInt(v.getTag().toString());
-        if (checkList.contains(i)) {
-            // The Integer cast selects remove(Object); with a plain int, position 2 would remove
-            // the third entry of checkList instead of the value 2.
-            checkList.remove((Integer) i);
+        Cart cart = cartAt(i);
+        if (cart == null) {
+            // The row was bound before the data shrank and no longer stands for a cart.
+            return;
+        }
+        if (checkedCarts.contains(cart)) {
+            checkedCarts.remove(cart);
         } else {
-            checkList.add(i);
+            checkedCarts.add(cart);
         }
+        syncCheckList();
 
         GSBApplication application = (GSBApplication) activity.getApplication();
         // getBus(Object) uses the activity's class name as the bus key; the same list object is
